The tooltip part of the Dukaan debug screen offers a reset button, but it never says whether the two like-button boarding flags are set, and pressing reset gives no visible result. Show the current value of both flags there. The screen's content should be up to date after a reset and whenever a tester returns to the screen, so the tooltip flow can be checked without guessing.

The tooltip section has a heading and a "Reset Tooltips" button whose click sets `isDukaanProductLikeButtonInitialBoardingTooltipShown` and `isDukaanProductLikeButtonBoardingShown` to false. Neither value is displayed, so a tester cannot tell whether a reset is needed or whether it did anything. Adding a text item with both values is easy, but it is not enough by itself. The items are built by a single `lifecycleScope.launch` in `onCreateView`, so the text would keep the values from the moment the view was created.

Two events can make that text stale. One is the reset itself, and the other is a visit to a product screen, which is probably where the flags become true. Coming back from another activity normally resumes the fragment without recreating its view, so a build in `onCreateView` misses that case. I therefore move the build into a small `refreshContent` function and call it from `onResume` and from the reset click. `onResume` also follows the first view creation, so keeping the launch in `onCreateView` would only build the list twice at the start. Changing just the one text item would need a way to address a single row, whereas handing `updateList` a complete new list is what the code does already.

Suppose both flags are true when the screen opens. Today the section shows only the heading and the button, before and after a press. With the change it reads "Initial boarding tooltip shown: true" and "Boarding shown: true", and after a press both lines read false once the rebuild finishes. If a product visit then sets only the first flag, returning to the screen gives true on the first line and false on the second. Today that return changes nothing on the debug screen.

The rebuild covers the whole list, so the home sections use case also runs on each resume and after each reset. I accept that on a debug screen, and it keeps that section current as well. Because the build suspends, a reset pressed during a resume rebuild leaves two builds in flight, and the one that finishes last decides what is displayed. The reset build starts later and normally finishes later; if it did not, the next resume would correct the text, so I do not add job tracking. The adapter is still attached in `onCreateView`, and on first opening it simply stays empty until the first rebuild completes. The comment on the home sections helper names the launch in `onCreateView`, so it has to point to `refreshContent` instead.

A test should use settings with one flag true and the other false, and check that each value appears on its own line. It should then press reset and expect both settings and both displayed values to be false. A further case should change a flag while the fragment is paused, resume it, and expect the new value in the text.

@@ -102,13 +102,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The list is built in the fragment's lifecycleScope because createContentList suspends;
-        // the adapter is attached to the view below right away and shows the items once updateList
-        // runs, and the coroutine is cancelled when the fragment is destroyed.
-        lifecycleScope.launch {
-            itemsAdapter.updateList(createContentList())
-        }
-
+        // The adapter is attached right away and may still be empty; onResume fills it.
         val context = requireContext()
         return RecyclerView(context).apply {
             adapter = itemsAdapter
@@ -123,6 +117,26 @@
         }
     }
 
+    /**
+     * Rebuilds the items on every resume, so values changed on another screen, such as the tooltip
+     * flags, are current when the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshContent()
+    }
+
+    /**
+     * Builds the list in the fragment's lifecycleScope because createContentList suspends. The
+     * adapter shows the items once updateList runs, and the coroutine is cancelled when the
+     * fragment is destroyed.
+     */
+    private fun refreshContent() {
+        lifecycleScope.launch {
+            itemsAdapter.updateList(createContentList())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         recyclerView = null
@@ -170,14 +184,20 @@
 
     /**
      * Setting both flags back to false lets the like-button boarding tooltips be tested again
-     * without clearing app data.
+     * without clearing app data. The text shows the flags as they were when the list was built, so
+     * the reset rebuilds the list.
      */
     fun addTooltipContent(builder: DebugItemListBuilder) {
         builder.apply {
             addHead3("Product Like Buttons Boarding Tooltips")
+            addText(
+                "Initial boarding tooltip shown: ${dukaanSettings.isDukaanProductLikeButtonInitialBoardingTooltipShown}\n" +
+                    "Boarding shown: ${dukaanSettings.isDukaanProductLikeButtonBoardingShown}",
+            )
             addButton("Reset Tooltips") {
                 dukaanSettings.isDukaanProductLikeButtonInitialBoardingTooltipShown = false
                 dukaanSettings.isDukaanProductLikeButtonBoardingShown = false
+                refreshContent()
             }
         }
     }
@@ -244,7 +264,7 @@
 
     /**
      * Suspends because the home sections use case is invoked as a suspending call; this is why
-     * createContentList and the launch in onCreateView are coroutine-based.
+     * createContentList and the launch in refreshContent are coroutine-based.
      */
     suspend fun addHomeSectionsContent(builder: DebugItemListBuilder) {
         builder.apply {
